A shared string whose si holds no text, such as an empty t element or a run with formatting only, is stored as null. getString then returns null for that index, and callers that expect a string can fail. Such entries should read back as an empty string.

When an si element closes, handleEndMain passes this.text straight to addString and then calls clearText, which sets text to null. If no characters were collected inside that si, text is still null, and null goes into the list. That happens for `<si><t/></si>`, for `<si/>`, and for an si whose only run holds an rPr and no t. getString checks only for a missing list and for the index range, so it returns the stored null. This contradicts the promise elsewhere in the same method that a bad index yields "" rather than throwing. A cell that points at such a string probably ends up with a null value, and code that calls length or equals on it fails.

The entry cannot simply be skipped. Shared strings are looked up by position, so every si must still take its index, or every later string shifts by one. The right fix is to turn a null into "" before it goes into the list. I do this in addString because every stored string passes through it, so no path can put a null in. A check in getString would also work, but it would leave nulls in the list, and it would treat an empty si differently from a missing index only by chance. The comment in handleEndMain says the stored text "may be null", so that comment has to change too.

Non-empty strings are stored exactly as before, and getString keeps returning "" for out-of-range indexes. Take `<sst><si><t/></si><si><t>A</t></si></sst>`. Today getString(0) gives null and getString(1) gives "A". With the fix, getString(0) gives "" and getString(1) still gives "A". So the indexes stay aligned. A test should cover an empty t, a bare `<si/>`, and an si whose only run has no t. Each should check that the entry reads back as "" and that the string after it keeps its index.

@@ -46,6 +46,11 @@
 	{
 		if (this.strings == null)
 			this.strings = new ArrayList<String>();
+
+		// An si without any collected text, such as <si/> or <si><t/></si>, still takes its index
+		// and is stored as an empty string, so getString never hands out null.
+		if (str == null)
+			str = "";
 
 		this.strings.add(str);
 	}
@@ -117,8 +122,8 @@
 	}
 
 	private void handleEndMain(String namespaceURI, String localName){
-		// Closing si stores whatever text holds, which may be null, then clears it so the next si
-		// starts empty.
+		// Closing si stores whatever text holds, as an empty string when nothing was collected,
+		// then clears it so the next si starts empty.
 		if ("si".equals(localName)) {
 			this.state = 0;
 			this.addString(this.text);
